Once the time sync timer starts, it wakes the sender thread every 200 ms until a full round of replies arrives. If the server never answers, the wakeups go on forever. The timer should give up after a bounded time but still report that a sync is pending.

startTimeSyncTimer schedules a TimerTask at a fixed rate of TS_REQUEST_RATE. Each run only notifies eventSender. The only thing that cancels the timer is resetTimeSyncProcess, and updateTimeSyncProcess calls it only when it produces a TimeSyncInfo: either the first exchange or a fifth stored offset. If replies stop coming, for example because the server is unreachable or answers are dropped, nothing ever stops the task. The sender thread is woken five times a second for the rest of the session.

I want the task itself to count its runs and stop pacing after a fixed number of ticks. The abort goes through resetTimeSyncProcess(false), which cancels the timer, clears the partial offsets and sets mInitBeaconDone to false, but leaves mForceTimeSync set. isTimeSyncRunning then reports false and needTimeSync still reports a pending sync, so a later initBeaconCompleted or handleTimesyncStart can start a fresh round. Passing true would wrongly claim the sync is no longer needed. I prefer this to a separate watchdog timer because the existing task already runs at a known rate, and counting its ticks costs nothing.

There is a race to guard against. By the time an old task fires its abort, a round may have finished and a new timer may have started. So the abort runs in a synchronized helper that acts only if mtTimerTimeSync is still the same Timer instance the task was created for. Calling cancel from inside the timer's own task is permitted. The abort call is made outside the synchronized(eventSender) block, so the lock on this is never taken while eventSender's monitor is held.

With TS_MAX_TICKS set to 50, the first run at 0 ms is tick 1. Ticks 1 through 50 notify as before, and the run at 10000 ms aborts. Today the same silent server gives unbounded notifications. A round that completes after, say, six replies behaves exactly as now: reset cancels the timer first, and any late abort sees a different or null timer and does nothing. A test should check that without replies the timer stops, isTimeSyncRunning is false and needTimeSync is true, and that a stale abort leaves a newer timer running.

@@ -37,6 +37,7 @@
 
 	private final static int TS_REQUEST_COUNT = 5;
 	private final static int TS_REQUEST_RATE = 200; // in ms
+	private final static int TS_MAX_TICKS = 50; // give up pacing after 10 s without a result
 
 	TimeSyncManager(Thread eventSender)
 	{
@@ -107,11 +108,18 @@
 	synchronized void startTimeSyncTimer()
 	{
 		if (mtTimerTimeSync == null) {
-			mtTimerTimeSync = new Timer();
+			final Timer timer = new Timer();
+			mtTimerTimeSync = timer;
 
 			TimerTask tt = new TimerTask() {
+				private int ticks = 0;
+
 				@Override
 				public void run() {
+					if (++ticks > TS_MAX_TICKS) {
+						abortTimeSync(timer);
+						return;
+					}
 					// notify needs eventSender's monitor held; it wakes one thread waiting on that
 					// object.
 					synchronized(eventSender)
@@ -121,8 +129,19 @@
 				}
 			};
 			// First tick at once, then every TS_REQUEST_RATE ms until resetTimeSyncProcess cancels
-			// the timer.
+			// the timer, or until TS_MAX_TICKS ticks passed without a result.
 			mtTimerTimeSync.scheduleAtFixedRate(tt, 0, TS_REQUEST_RATE);
+		}
+	}
+
+	// Stops a round that got no result in time; the force flag stays set so a later start retries.
+	private synchronized void abortTimeSync(Timer timer)
+	{
+		if (mtTimerTimeSync == timer) {
+			if (Global.DEBUG) {
+				Utility.zlogD(TAG, "TimeSync aborted: no result after " + TS_MAX_TICKS + " requests");
+			}
+			resetTimeSyncProcess(false);
 		}
 	}
 
